The empty-records test only confirms that a spending row is gone. It never checks that issue rows are gone too, or how the alert banner behaves when there are no records. No case covers empty lists together with the alert turned off. Both should be pinned down.

Today noRecordsShowEmptyMessages sets the "rights" state to "none", opens the screen and checks both empty messages. Its only negative check is that "酒店消费" is absent. That is a spending row. The issue list could still show a stale "会员发放" row next to its own empty message and the test would pass. The test also says nothing about the alert banner. The other tests tie the banner to the sxq state: the first test's comment says the default sxq state shows it, and the second sets "ok" and expects GONE. Nothing checks whether emptying the records changes that.

I want to sharpen the existing empty case and add one combined case, rather than touch the tests that open detail screens. In the existing case I add an assertFalse for "会员发放". I also assert that the alert is still VISIBLE, since sxq is left at its default there. That pins down that empty lists do not by themselves hide the banner. This probably matches how the screen reads the two answers separately, but the test is what settles it. The new case sets both states, sxq to "ok" and rights to "none". It expects the alert to be GONE, both empty messages to be shown, and no issue row. That shows the two states do not interfere with each other.

The new case reuses openRights as it stands. With empty lists it still waits for two list requests and the amount request, because the requests are logged whether or not they return rows. I leave the amount unchecked in the empty cases, because the stub's amount for that state is not something the tests establish. The file's opening comment lists the tests in order, so I extend it to describe the fourth test.

Take the default sxq state with rights "none". The current lines only see the two messages and no "酒店消费". The sharpened lines also require that "会员发放" is missing and that the alert is VISIBLE. With sxq "ok" and rights "none", no test runs today. The new case expects the alert to be GONE while both empty messages still appear.

@@ -3,8 +3,8 @@
  * requests and the amount request before the assertions run. The first test reads the amount,
  * alert and both record lists, opens and closes the rules page, then opens a spending detail. The
  * second turns off the alert through the sxq state and opens an issue detail. The third empties
- * both lists. Detail screens are reached by tapping a row through RecordRows and fetched with
- * next.
+ * both lists, and the fourth empties them with the alert turned off. Detail screens are reached by
+ * tapping a row through RecordRows and fetched with next.
  */
 package com.obrevo.walk;
 
@@ -114,5 +114,21 @@
         assertTrue(shown.toString(), shown.contains("亲,您还没有任何的支出记录哦~"));
         assertTrue(shown.contains("亲,您还没有任何的收入记录哦~"));
         assertFalse(shown.contains("酒店消费"));
+        assertFalse(shown.contains("会员发放"));
+        // Empty lists leave the alert to the sxq state, which is still the default here.
+        assertEquals(View.VISIBLE, rights.findViewById(R.id.act_main_rsright_mtv_alert).getVisibility());
+    }
+
+    @Test
+    public void noRecordsWithAlertOffShowOnlyEmptyMessages() {
+        BackendStub.setState("sxq", "ok");
+        BackendStub.setState("rights", "none");
+        logIn();
+        SxRightActivity rights = openRights();
+        assertEquals(View.GONE, rights.findViewById(R.id.act_main_rsright_mtv_alert).getVisibility());
+        List<String> shown = texts(rights.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("亲,您还没有任何的支出记录哦~"));
+        assertTrue(shown.contains("亲,您还没有任何的收入记录哦~"));
+        assertFalse(shown.contains("会员发放"));
     }
 }
